When a UI test in this class fails, the report says little about what the app was showing. If no phone number matches after a purchase, the failure only says that no element matched a predicate. A failed check of an SMS's received time is a bare assertion error. Every failing test should report the texts on screen at that moment, including typed input and which elements are disabled. The number and time checks should also state what they expected and what they found. Diagnostics must never hide the original failure, and all checks must stay as strict as they are.

These tests drive the whole app, so a failure is usually about the screen: a text that does not come, a button in the wrong state, a format that has changed. The code already has what is needed to describe the screen, because `texts()` collects every text from all windows. Today that list only feeds two checks, and nothing passes it on to the person who reads a failed run.

The purchase helper shows the problem best. It ends in `texts().first { ... }` with the pattern of `+1` followed by ten digits. Suppose the app starts to format numbers, and the screen shows `+1 555 000 1234`. The spaces do not fit the pattern, so `first` throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The reader cannot tell whether the number is missing, shortened or merely formatted differently.

With `firstOrNull` and an explicit `AssertionError`, the same input gives a message that names the expected form and lists the texts containing a plus, here `[+1 555 000 1234]`. The cause is then clear without a debugger. For `+15550001234` nothing changes, and the helper returns that string as before. I filter on the plus sign because a label that contains the number together with other words is also a useful hint, while the other texts would only be noise in this message.

The check of the received time has the same weakness. `assertTrue` gets only a boolean, so a time shown as `2024/05/01 10:00:00` produces an `AssertionError` with no message at all. I read the texts once into a local, run the same regular expression over them, and put the list into the assertion message. Reading once also ensures that the message describes exactly the texts that were checked. I print all of them here, because a changed time format may not share any single character that I could filter on.

Better messages in two places do not help the other failures, such as an `awaitText` that gives up or an `assertExists` that finds nothing. I could wrap each such call, but that would clutter every test and the next new test would forget it. A JUnit `TestWatcher` covers all of them at once, since its `failed` callback receives the exception of any test body that fails. It is also limited to failures, so a passing test pays nothing for it.

The position of this watcher in the `RuleChain` matters. The chain currently has `backend` outermost and `compose` around the test. If the watcher sat outside `compose`, its callback would run after the activity has closed, when there is no screen left to read. I therefore add it as the innermost rule with a further `around`, which leaves the order of the other two untouched. The price is that a failure while the activity launches is not annotated, but there is hardly a screen to describe in that case. The comment on `chain` should state this reason, so that nobody reorders the rules later.

I attach the description to the original exception through `addSuppressed` instead of printing it. Printed output can end up far from the failure when several tests run, whereas a suppressed exception is part of the printed stack trace. The type and message of the original exception stay the same, so the report still starts with the real cause.

The description needs slightly more than `texts()` offers. That function reads only `SemanticsProperties.Text`, so content typed into a field does not appear, and a disabled button looks the same as an enabled one. Both matter in forms. The new `screen()` helper uses the same matcher, writes one line per node, adds the `EditableText` value after an equals sign and marks nodes that carry `Disabled`. A disabled button labelled Pay gives `Pay (disabled)`, and a field labelled Name with `ann` typed in gives `Name = "ann"`. I leave `texts()` itself alone, because the two checks compare whole texts and must not see such marks.

Reading the screen can itself fail, for example when no compose root is left or the app never becomes idle after a crash. An exception thrown from `failed` would be reported next to the real one and confuse the reader. `screen()` therefore catches everything and returns a line saying that the screen could not be read, together with the reason. If nodes can be fetched but none has text, it says so instead of returning an empty block.

I do not add a test for the watcher, since that would mean running a deliberately failing test inside another one. The useful check is manual: break an expected text for a moment, and confirm that the report keeps the original error first and shows the screen block under it as suppressed. The existing cases pin the rest, because the number pattern and the time pattern are both unchanged and still decide whether a test passes.

@@ -34,6 +34,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,29 @@
 // Every text on screen (all windows).
 private fun ComposeTestRule.texts(): List<String> = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
     .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+// What the screen shows, as a block for failure messages: one line per node with text, with typed
+// input after an equals sign and disabled nodes marked. It never throws, so it cannot get in the
+// way of the failure it is meant to explain.
+private fun ComposeTestRule.screen(): String = runCatching {
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .joinToString("\n") { node ->
+            val config = node.config
+            val text = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+            val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }.orEmpty()
+            val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+            "  $text$typed$disabled"
+        }
+        .ifEmpty { "  (no text on screen)" }
+}.getOrElse { "  (the screen could not be read: $it)" }
+
+// Attaches the screen to the exception of a failed test, so the report shows it together with the
+// stack trace. The original exception keeps its type and message.
+private class ScreenOnFailure(private val compose: ComposeTestRule) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        e.addSuppressed(AssertionError("Screen when ${description.methodName} failed:\n${compose.screen()}"))
+    }
+}
 
 // Buys the first card (telegram, $1.20) as the signed-in user and returns the new line's number.
 private fun ComposeTestRule.buy(): String {
@@ -58,7 +83,11 @@
     awaitText("复制手机号")
     // matches needs the whole text to fit, so only a text that is exactly +1 followed by ten
     // digits is taken, not a label that merely contains the number.
-    return texts().first { it.matches(Regex("""\+1\d{10}""")) }
+    val shown = texts()
+    return shown.firstOrNull { it.matches(Regex("""\+1\d{10}""")) } ?: throw AssertionError(
+        "Expected a text that is exactly +1 and ten digits, but the texts with a plus are " +
+            shown.filter { '+' in it },
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,10 +97,13 @@
 
     /**
      * The backend is the outer rule, so it starts before the activity launches and is stopped
-     * after the activity closes.
+     * after the activity closes. ScreenOnFailure is the innermost rule, because it has to read
+     * the screen of a failed test before the compose rule closes the activity.
      */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(backend).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(backend)
+        .around(compose)
+        .around(ScreenOnFailure(compose))
 
     /**
      * Robolectric records started activities, and nextStartedActivity takes the oldest one off
@@ -190,7 +222,11 @@
         compose.awaitText("Your code 12345")
         compose.onNodeWithText("Telegram").assertExists()
         // The received time is shown as yyyy-MM-dd HH:mm:ss, possibly followed by more text.
-        assertTrue(compose.texts().any { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d.*""")) })
+        val shown = compose.texts()
+        assertTrue(
+            "Expected a received time as yyyy-MM-dd HH:mm:ss, but the texts are $shown",
+            shown.any { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d.*""")) },
+        )
         // Several 复制号码 nodes are on screen; onLast takes the last one in tree order.
         compose.onAllNodesWithText("复制号码").onLast().performClick()
         assertEquals(phone, compose.activity.clip())
